When adding a car, the plate panel does not do what its controls suggest. Cancel behaves exactly like confirm: if the user picks another province and then cancels, the new province stays in the form and can end up on a wrong plate. Tapping the letter cell opens the province grid, so correcting one letter means picking the province again.

Cancel should put both characters back as they were when the panel opened, and the back key should do the same while it is open. The letter cell should go straight to letters once a province is set.

The plate panel has two buttons, submit_queding and submit_quxiao, and today both handlers do the same single thing: they set ll_cph to GONE. The comment in the first handler admits it, saying that characters already written to tv_sf and tv_zm stay. So the cancel button hides the panel but undoes nothing.

That matters because a pick is not held anywhere while the panel is open. sengOnItemClickListener writes the chosen province into tv_sf at once and then swaps the grid to letters. By the time the user reconsiders and reaches for cancel, the form has already changed, and no line in the handler knows what was there before.

A concrete case: tv_sf shows "京" and tv_zm shows "A". The user taps the province cell, picks "沪", sees the letters come up and presses cancel. Under the present lines the form now reads "沪A", a plate the user never confirmed. With the change it reads "京A" again, because both characters are remembered when the panel opens and written back on cancel.

The second awkward point is the letter cell. The rl_zm handler sets sengadapter and a sengOnItemClickListener, just as the rl_sf handler does. Take "京A" again, where only the letter should become "B". Today the user taps the letter cell, gets provinces, has to pick "京" once more, and only then can pick "B". With the change the letter cell brings up the letters immediately, one tap on "B" gives "京B", and the province is never touched.

There is one case where the province grid is still right for the letter cell: when tv_sf is empty. Today a user who starts from the letter cell on a fresh form is led through province and then letter, and ends with both filled. If the letter cell always jumped to letters, that user would finish with a letter and no province, which is worse than today. So I go straight to letters only when tv_sf holds some text, and otherwise keep the two-step path.

I considered the opposite design for cancel, which is to hold the picks in temporary variables and write them to the views only on confirm. It would work, but the letter pick closes the panel by itself without the confirm button, so that path would need its own commit step, and the user would no longer see the province change in the form while choosing. Remembering the old pair and restoring it leaves the live update and the automatic close as they are, and adds work only on opening the panel and on the cancel path.

The remembered values need care about when they are taken. The two cells may remain tappable while the panel is open; I do not know the layout well enough to rule it out. If I took the values on every open, then picking "沪" and tapping the province cell again would record "沪" as the old province, and cancel would restore the half-made pick. So openCphPanel records the pair only when ll_cph is not already visible. The visibility of the panel serves as the state, and no separate flag has to be kept in step with each place that hides it.

This relies on the panel starting out hidden. That is probably so, since both cell handlers explicitly make it visible, but the layout should be checked. If it started visible, the first cancel would write back the empty initial values, which would matter if the layout gives the two cells a preset text.

The back key belongs to the same purpose. With the panel open, back probably leaves the whole form at present, along with whatever has been typed, whereas a user looking at an open chooser expects back to dismiss the chooser. I override onBackPressed so that a visible panel is cancelled and stays on the form, and in every other case the call goes to super. The base class may handle the key in some way of its own before it arrives there, so that still has to be checked on a device.

Confirm keeps its present meaning. After a province pick alone, pressing it hides the panel and leaves the new province beside the old letter, which is a legitimate result for someone who wants to change only the province. What has to change there is the comment, because it describes both buttons as equal. The class header and the note in cityOnItemClickListener also describe a fixed two-step order, so I bring both in line with the new behaviour.

For the code itself, the grid setup now appears in three places: province setup in both cell handlers, and letter setup in sengOnItemClickListener. The letter cell needs the letter setup too, so I give each grid one small method, showSengGrid and showCityGrid. That way an adapter can never be paired with the wrong listener, which would index one array with a position from the other. The adapters remain the same two instances, and each show still creates a fresh listener as today.

Cancelling from the letters after entering by the letter cell restores values that have not changed, since the only pick possible there closes the panel itself. That is harmless, and treating it the same way as the other path is simpler than telling them apart. Restoring empty values is also correct: on a form with no preset text, picking "沪" and cancelling should leave the province cell empty again, and setText with an empty string does that.

Nothing changes for the rest of the program. MyCarManagerActivity and YyStopCarActivity start this activity with a plain Intent that names the class, and that keeps working because no extra is introduced and no result is altered. The new fields and helpers are private, and the only public addition is the platform's own back callback.

A test on the activity should pin down these points: with "京" and "A" set, picking "沪" and cancelling gives "京" and "A", and so does picking "沪" and pressing back, with the activity not finishing; picking "沪" and confirming gives "沪" and "A"; the letter cell shows letters when a province is set and provinces when tv_sf is empty; tapping a cell again in the middle of a pick and then cancelling still restores the first pair; and back with the panel hidden behaves as it did before.

@@ -1,8 +1,10 @@
 /*
  * Collects a new car's plate, brand, model, optional inspection reminder date, default flag and
  * optional photo, then posts them to the server. It finishes with RESULT_OK only when the reply's
- * state is "Y". The first two plate characters come from one shared grid panel: it shows province
- * characters first and switches to letters after a pick. Typed characters follow. Brand and model
+ * state is "Y". The first two plate characters come from one shared grid panel: opened from the
+ * province cell it shows province characters and switches to letters after a pick; opened from the
+ * letter cell it goes straight to letters once a province is set. Cancel or the back key puts both
+ * characters back as they were. Typed characters follow. Brand and model
  * come back from two picker activities under request codes 1 and 2, and the brand id kept in the
  * brand view's tag is passed to the model picker. The camera or gallery crop writes the photo to
  * one fixed file, whose path is recorded only once the cropped image decodes.
@@ -170,9 +172,7 @@
 			public void onClick(View arg0) {
 				// Opens the panel with the province grid; picking a province then swaps the grid
 				// to letters.
-				ll_cph.setVisibility(View.VISIBLE);
-				gridview_gsd.setAdapter(sengadapter);
-				gridview_gsd.setOnItemClickListener(new sengOnItemClickListener());
+				openCphPanel(false);
 				
 			}
 		});
@@ -180,9 +180,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				ll_cph.setVisibility(View.VISIBLE);
-				gridview_gsd.setAdapter(sengadapter);
-				gridview_gsd.setOnItemClickListener(new sengOnItemClickListener());
+				// Goes straight to the letters, unless no province has been chosen yet.
+				openCphPanel(true);
 				
 			}
 		});
@@ -190,8 +189,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Confirm and cancel both only hide the panel; characters already written to tv_sf
-				// and tv_zm stay.
+				// Confirm only hides the panel; characters already written to tv_sf and tv_zm
+				// stay.
 				ll_cph.setVisibility(View.GONE);
 				
 			}
@@ -200,7 +199,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				ll_cph.setVisibility(View.GONE);
+				// Cancel also takes back a province picked since the panel was opened.
+				cancelCphPanel();
 				
 			}
 		});
@@ -214,6 +214,70 @@
 	}
 	
 	
+	/**
+	 * Province and letter as they stood when the plate panel was opened; cancelling writes them
+	 * back to tv_sf and tv_zm.
+	 */
+	private String sfBeforePick = "";
+	private String zmBeforePick = "";
+
+	/**
+	 * Opens the plate panel and remembers the current province and letter for a later cancel.
+	 * With startWithLetters the letter grid comes first, but only if a province is already set;
+	 * otherwise the user still picks the province and then the letter.
+	 */
+	private void openCphPanel(boolean startWithLetters) {
+		// Another tap on a cell while the panel is open must not replace the remembered
+		// characters, or cancel would restore a half-made pick.
+		if (ll_cph.getVisibility() != View.VISIBLE) {
+			sfBeforePick = tv_sf.getText().toString();
+			zmBeforePick = tv_zm.getText().toString();
+		}
+		if (startWithLetters && !tv_sf.getText().toString().equals("")) {
+			showCityGrid();
+		} else {
+			showSengGrid();
+		}
+		ll_cph.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fills the shared grid with provinces, together with the listener that matches them.
+	 */
+	private void showSengGrid() {
+		gridview_gsd.setAdapter(sengadapter);
+		gridview_gsd.setOnItemClickListener(new sengOnItemClickListener());
+	}
+
+	/**
+	 * Fills the shared grid with letters, together with the listener that matches them.
+	 */
+	private void showCityGrid() {
+		gridview_gsd.setAdapter(cityadapter);
+		gridview_gsd.setOnItemClickListener(new cityOnItemClickListener());
+	}
+
+	/**
+	 * Hides the plate panel and restores the characters it was opened with.
+	 */
+	private void cancelCphPanel() {
+		tv_sf.setText(sfBeforePick);
+		tv_zm.setText(zmBeforePick);
+		ll_cph.setVisibility(View.GONE);
+	}
+
+	/**
+	 * While the plate panel is open, the back key cancels it instead of leaving the form.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (ll_cph.getVisibility() == View.VISIBLE) {
+			cancelCphPanel();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void initListener() {
 		btn_save.setOnClickListener(new View.OnClickListener() {
 			
@@ -601,7 +665,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
-			// Picking the letter completes the two-step selection and closes the panel.
+			// Picking the letter completes the selection and closes the panel, whether or not a
+			// province was picked first.
 			tv_zm.setText(city[arg2]);
 			ll_cph.setVisibility(View.GONE);
 			
@@ -616,8 +681,7 @@
 			// After a province is picked, the same grid switches to letters with the letter
 			// listener, so the next tap fills tv_zm.
 			tv_sf.setText(seng[arg2]);
-			gridview_gsd.setAdapter(cityadapter);
-			gridview_gsd.setOnItemClickListener(new cityOnItemClickListener());
+			showCityGrid();
 		}
 		
 	}
